A native ad loaded by this class can be shown by inflateAds no matter how long ago it arrived. A screen that keeps the object around and inflates it much later still binds the old ad, even though ad networks treat native ads as stale after some time. Users of this class need a way to set a maximum age for a loaded ad. An ad older than that should not be shown: the slot should be hidden and the ad released, so that a fresh load can follow. Existing callers that set nothing must behave exactly as they do today.

Today inflateAds checks three things: that adNativeAd is non-null, that mIsLoadSuccess is true and that a TemplateView was passed. If all three hold and a parent is given, it binds the ad and shows the slot. The success callback records mLastLoadTime from Calendar.getInstance().getTimeInMillis() each time an ad arrives, but nothing ever reads that value back in this class. So an object can hold one ad indefinitely, and the ad is shown however old it is. The only thing that replaces it is another call to loadAds.

I want an optional limit that the class enforces itself at the moment of display. I considered checking age in loadAds or in the callback, but the staleness problem only matters when the ad is about to be shown, and inflateAds is where the slot is hidden for every other reason. Putting the check there keeps one place deciding whether the slot is visible. I also considered leaving it to callers, since mLastLoadTime is available. Every caller would then repeat the same arithmetic, and the subclass AdmobNextNative, which overrides only the two callback methods, would need the same logic again. Doing it here means the subclass gets it for free.

The limit lives in a new protected long field holding milliseconds, with a public setter. Zero or less means no limit, and that is the default. Callers that never call the setter therefore see no change. NativeAdBase constructs this class with the same five arguments, and nothing about construction changes. A separate public query reports whether the held ad is past the limit. It returns false when no limit is set or no ad is held, and otherwise compares the current time minus mLastLoadTime against the limit with a strict greater-than. Callers can use that query to decide to call loadAds before inflating.

When inflateAds finds the ad expired, it destroys it, sets adNativeAd to null and clears mIsLoadSuccess. These are the same three steps that loadAds already takes before a new request. It then falls through to the existing guard, which sees a null ad and sets the parent to GONE. I prefer releasing the ad over only hiding the slot. An expired ad will never be shown again, so holding it only keeps resources alive. Clearing the flag also keeps the state consistent with the existing comment that the ad is null until a load succeeds. That field comment and the class header both need a sentence about the new case, because the ad can now also become null inside inflateAds.

There are a few edge cases. After destoryAd, mLastLoadTime is zero, but adNativeAd is also null, so the query returns false rather than reporting an enormous age. If the system clock moves backwards, the age becomes negative, which is not greater than any positive limit, so the ad counts as fresh. That is acceptable, and it is better than hiding ads spuriously. If a load is in flight after loadAds has already dropped the old ad, the ad is null and the query is false. The existing guard hides the slot as before. The check runs before the parent null test, so even a call with no parent releases an expired ad. That call still leaves mIsShowed untouched, as it does today.

Take an example with a limit of 3600000. Suppose an ad is loaded when the clock reads 1000, and inflateAds is called when it reads 3601500. The age is 3600500, which exceeds the limit. Under the present lines the template is filled and the parent becomes VISIBLE. Under the new lines the ad is destroyed and the parent becomes GONE. With the same load time and an inflate at 3000000, the age is 2999000. The ad is shown in both versions. With no limit set, both cases show the ad, exactly as today.

A test should set a limit, simulate a load and check that the query flips from false to true once the age passes the limit. It should then check that inflateAds hides the parent and leaves adNativeAd null with mIsLoadSuccess false. It should also confirm that with the default limit an old ad still inflates. Finally, it should confirm that the query is false after destoryAd.

No other file has to change. The callback paths, error codes and listener notifications stay as they are. The new setter and query are additions that existing callers can ignore.

@@ -3,7 +3,8 @@
  * loadAds first drops any earlier ad. It then builds an AdLoader with muted video and routes the
  * result through nextAdViewLoad or nextAdviewLoadError, which set mIsLoadSuccess and notify the
  * shared listener. inflateAds shows the ad only after a successful load. destoryAd clears the
- * listener, the state and the held ad.
+ * listener, the state and the held ad. An optional maximum age makes inflateAds release and hide
+ * an ad that was loaded too long ago.
  */
 package com.peltarel.reader.ads.nativead;
 
@@ -32,16 +33,41 @@
 public class AdmobNative extends NativeAdBase {
     /**
      * Holds the current loaded ad. It is destroyed before being replaced or dropped, and is null
-     * until a load succeeds and after destoryAd.
+     * until a load succeeds, after destoryAd and after inflateAds drops it as expired.
      */
     protected UnifiedNativeAd adNativeAd;
     protected String adxId;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before inflateAds refuses to show it.
+     * Zero or less, the default, means loaded ads never expire.
+     */
+    protected long maxAdAgeMillis = 0;
 
     public AdmobNative(Context adViewContext, int layoutType, AdSpaceList adCacheNode, String strAId, IAdsCallBackListener listener) {
         super(adViewContext, adCacheNode, layoutType, listener);
         this.adxId = strAId;
         LogUtils.d("AdSingleModel", " Create AdmobNative, id-->>" + strAId);
         this.dataFrom = 3;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays eligible for inflateAds. A value of zero
+     * or less turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells whether the held ad is older than the configured maximum age. Always false when no
+     * limit is set or no ad is held.
+     */
+    public boolean isLoadedAdExpired() {
+        if (this.maxAdAgeMillis <= 0 || this.adNativeAd == null) {
+            return false;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - this.mLastLoadTime;
+        return age > this.maxAdAgeMillis;
     }
 
     /**
@@ -112,6 +138,12 @@
     }
 
     public void inflateAds(NativeAdLayout fbNativeAdLayout, ViewGroup adview_parent, TemplateView admobLayout) {
+        // An ad past the configured age is released first, so the check below hides the slot.
+        if (isLoadedAdExpired()) {
+            adNativeAd.destroy();
+            adNativeAd = null;
+            mIsLoadSuccess = false;
+        }
         // Any failed condition hides the slot. For example, after loadAds has dropped the old ad,
         // adNativeAd is null until the new one arrives, so the parent is set to GONE.
         if (adNativeAd == null || !mIsLoadSuccess || admobLayout == null) {
